The half frame gives callers its bounding box and its path, but no way to ask whether a given point falls on the L itself. A click in the empty part of the box therefore can't be told from one on an arm. Offer that check, counting the edges as inside.

The shape is an L along the top and left of a w by h box, yet the only area it describes directly is the one from getTextRectangle(), which is the full box from (0, 0) to w by h. For selection or hit testing that is too generous, since much of the box is empty. The remaining choice for a caller is to take the commands from getPaths() and run its own polygon test, which is a lot of work for a shape this simple.

I prefer to answer the question in the shape, using the numbers it already holds. A point is on the L when it is in the box, not past the diagonal from (w,0) to (0,h), and either no further right than x1 or no further down than y1. Walking the path commands would also work, but it needs a general crossing test and makes points on an edge awkward. Narrowing getTextRectangle() is no answer: a rectangle cannot describe an L, and text placement probably depends on the full box.

Take w=200, h=100 and both adjustments at 33333, so each arm is 33.333 thick. Today the only direct area is the 200 by 100 rectangle, and (60, 50) lies within it. With the new check that point passes the diagonal, because 60*100 + 50*200 is 16000 against 20000, but it exceeds both x1 and y1, so the answer is false. The point (100, 20) gives 14000 and is above y1, so the answer is true. The point (150, 80) gives 31000 and is rejected at the diagonal.

The box comparison is not redundant: with w at 0 the diagonal test alone would accept any py at px 0. The result depends on update() having run, like the rest of the class, so the header comment should mention the new check. A test should pin down one point in each arm, one in the notch, one past the diagonal, and the box corners (0, 0), (200, 0) and (0, 100), which count as inside. The inner ends of the slanted edges are subject to rounding, so I would test slightly to either side of them.

@@ -2,7 +2,8 @@
  * Builds an L-shaped outline along the top and left edges of the w by h box. adj1 sets the depth
  * of the top arm and adj2 sets the width of the left arm, each in 1/100000ths of the shorter side.
  * update() clamps both values and fills every derived field. The other methods only read those
- * fields, so update() must run first after any change.
+ * fields, so update() must run first after any change. containsPoint() tests against the L itself,
+ * not against the whole box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -109,6 +110,21 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Tells whether (px, py), in the same coordinates as the path, lies inside the L or on its
+	 * edge. It uses the x1 and y1 left by the last update().
+	 */
+	public boolean containsPoint(double px, double py) {
+		if (px < 0 || py < 0 || px > w || py > h) {
+			return false;
+		}
+		// Both end edges lie on the diagonal from (w,0) to (0,h), so the L never goes past it.
+		if (px * h + py * w > w * h) {
+			return false;
+		}
+		return px <= x1 || py <= y1;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
